When the comment sheet closes without the reply being sent, whatever the user typed is lost. Cancel, a tap outside, a swipe down or the back key all throw the text away, and reopening the sheet always starts with an empty input. For longer comments that is frustrating.

Callers need two things. They should be able to get the unsent text back whenever the sheet closes without a submit. They should also be able to open the sheet again with that text already in the input, cursor at the end and the reply button enabled. Existing callers of the one-argument factory must behave exactly as they do today.

Today the input text only leaves the sheet one way. `onClick` hands `mEtContent.getText().toString()` to `replyListener.onSubmit` when the reply button is tapped. Every other way of closing the sheet goes through `onDismiss`, and that only calls `hideKeyboard()` and then `super.onDismiss`. The sheet is rebuilt from the arguments each time `onCreateDialog` runs, and those arguments only carry "replyName". So nothing typed survives a dismissal that was not a submit. The feature has two halves: hand the unsent text out on dismiss, and accept it back when the sheet is created.

For the way in, I follow the pattern `newInstance` already uses. I add a two-argument overload that also puts a "draft" string into the arguments. The existing `newInstance(String)` delegates to it with null, so its result is unchanged for current callers. In `initViews` the draft is read next to "replyName". It is applied only after `addTextChangedListener(this)` and `mTxtReply.setEnabled(false)` have run. That ordering matters: `setText` fires `afterTextChanged`, which then sets the button to the active colour and enables it. If I applied the text earlier, the later `setEnabled(false)` would leave a pre-filled input with a dead reply button. Afterwards `setSelection(draft.length())` puts the cursor at the end, and `focusAndShowKeyboard` and `updateHint` still run last as before.

For the way out, I considered adding a method to `ReplyListener`. Anyone implementing that interface today would stop compiling, and a default method leans on desugaring support I would rather not assume. A separate small `DraftListener` interface with its own setter, mirroring `setReplyListener`, leaves `ReplyListener` untouched.

Telling a submit apart from any other dismissal needs a flag. `dismiss()` in the reply branch ends up in `onDismiss` just like Cancel does. A `submitted` field is set to true in the reply branch just before `dismiss()`, and `onDismiss` only reports the draft when it is false. The field is reset in `initViews`. That method runs from every `onCreateDialog`, so the same fragment instance shown a second time starts clean.

In `onDismiss`, the draft callback runs after `hideKeyboard()` and before `super.onDismiss`. It also checks that `mEtContent` is non-null, in case the dialog is dismissed before views exist. The callback receives the current text even when it is empty. That way a caller that stores drafts learns that the user cleared the input and can drop the stored text, instead of reopening with something stale. Cancel counts as a non-submit and reports the draft too. Whether Cancel should also discard is a policy the caller can apply in its own listener.

Some edge cases. A null or empty draft is skipped by `TextUtils.isEmpty`, so the input starts empty and the button stays grey and disabled, exactly as today. A draft of 2000 characters or more makes the `setText` call trigger the existing length toast once on open. That matches what typing the same text would do, and nothing is cut. Whitespace-only drafts enable the button, consistent with the current rule that emptiness alone decides the state. The Javadoc on `newInstance` now needs to mention the draft argument alongside "replyName".

Two examples. With `newInstance("Tom")`, both before and after, the hint is "回复Tom:" and the input is empty with reply disabled. If the user types "hello" and taps outside, nothing is reported today. With a `DraftListener` set, the new code calls `onDraft("hello")`. With `newInstance("Tom", "hello")`, the input opens holding "hello" with the cursor at position 5, and the reply button is in `color_tit_22_dd` and enabled. Tapping reply then calls `onSubmit` with "hello", sets `submitted`, and `onDraft` is not called.

A test should pin down several things: the one-argument factory leaves "draft" null; a pre-filled sheet has the reply button enabled and the selection at the text length; Cancel and outside dismissals report the current text, including the empty string; and a submit never reports a draft, even when the same instance is shown again and then cancelled.

@@ -40,15 +40,26 @@
     public EditText mEtContent;
     public String replyName = "";
     public ReplyListener replyListener;
+    public DraftListener draftListener;
+    public boolean submitted;
 
     /**
      * The name goes into the arguments under "replyName", which initViews reads back. A null or
      * empty name gives the default hint, since TextUtils.isEmpty treats both as empty.
      */
     public static CommentInputDialog newInstance(String replyName) {
+        return newInstance(replyName, null);
+    }
+
+    /**
+     * Like newInstance(String), but the input opens holding draft, stored under "draft", with the
+     * cursor at its end. A null or empty draft leaves the input empty.
+     */
+    public static CommentInputDialog newInstance(String replyName, String draft) {
         CommentInputDialog dialog = new CommentInputDialog();
         Bundle args = new Bundle();
         args.putString("replyName", replyName);
+        args.putString("draft", draft);
         dialog.setArguments(args);
         return dialog;
     }
@@ -107,13 +118,21 @@
         mTxtCancel = view.findViewById(R.id.tv_cancel);
         mTxtReply = view.findViewById(R.id.tv_reply);
         mTxtReply.setTextColor(getContext().getResources().getColor(R.color.color_99));
+        submitted = false;
+        String draft = null;
         if (getArguments() != null) {
             replyName = getArguments().getString("replyName");
+            draft = getArguments().getString("draft");
         }
         mTxtCancel.setOnClickListener(this);
         mTxtReply.setOnClickListener(this);
         mEtContent.addTextChangedListener(this);
         mTxtReply.setEnabled(false);
+        if (!TextUtils.isEmpty(draft)) {
+            // setText runs afterTextChanged, which enables the reply button.
+            mEtContent.setText(draft);
+            mEtContent.setSelection(draft.length());
+        }
         focusAndShowKeyboard(mEtContent);
         updateHint();
     }
@@ -127,6 +146,7 @@
             if (replyListener != null) {
                 replyListener.onSubmit(v, mEtContent.getText().toString());
             }
+            submitted = true;
             dismiss();
         }
     }
@@ -157,11 +177,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         hideKeyboard();
+        // Any close other than a submit hands back the current text, which may be empty.
+        if (!submitted && draftListener != null && mEtContent != null) {
+            draftListener.onDraft(mEtContent.getText().toString());
+        }
         super.onDismiss(dialog);
     }
 
     public void setReplyListener(ReplyListener replyListener) {
         this.replyListener = replyListener;
+    }
+
+    public void setDraftListener(DraftListener draftListener) {
+        this.draftListener = draftListener;
     }
 
     public void updateHint() {
@@ -189,4 +217,8 @@
         void onSubmit(View v, String content);
     }
 
+    public interface DraftListener {
+        void onDraft(String content);
+    }
+
 }
